The user badges on lists and profiles (VIP level, verification, sex, star level and the 女神/男神 level icon) are pure images, and nothing here gives them any spoken equivalent. Someone using a screen reader cannot learn from these icons that a user is verified, a VIP or a woman. Each of these badges should carry a short Chinese spoken text that agrees with the picture on display, including when a list row is reused for another user, and a hidden badge should keep no text. Which badges appear, and which images they use, must stay as they are.

These helpers turn raw user values into pictures. `setVip` picks an icon from `VIP_ICONS`, `setHeadVerification` shows or hides a mark, the sex helpers choose between a female and a male image, `setStarMiniImg` shows one fixed icon, and `setShenLevelorBG` shows a queen or king icon. In none of these places does the code set a content description. An `ImageView` has no text of its own, so unless a layout happens to supply a description, TalkBack has nothing to say about it.

A description fixed in a layout file could not solve this properly. It might do for the verification mark, which has one meaning, but the VIP icon depends on the level and the sex icon depends on the user. Adapters such as `toCollectAdapter` and `FaXianAdapter` bind through view holders, so the same view most likely serves many users as the list scrolls. The text has to be chosen at the moment the picture is chosen, and that happens here.

The other option is to let each adapter set the descriptions. That would repeat the level cap and the female test in many screens, and sooner or later one copy would disagree with the icon. Doing it inside the setters means every existing call benefits without changing its arguments, and the public signatures stay as they are.

Five of the setters do the same two things, showing or hiding the view, so I want a small private pair, `showBadge` and `hideBadge`, to own visibility and description together. A badge can then hardly become visible without a text, and a hidden one is always cleared. TalkBack skips a `GONE` view anyway, but clearing matters if some other code makes a reused view visible again: it would then be silent, not claim something about the previous user.

The guiding rule is that the spoken text matches what is drawn, not what the server sent. For VIP this matters at the top end. With level 5, the present expression gives `Math.min(5, 3) - 1`, which is index 2, so the third icon appears with no description. Under the new code `shown` is 3, the icon is still index 2, and the description is "VIP3". Saying "VIP5" would tell a screen reader user something different from what everyone else sees. Level 1 still gives index 0 and now reads "VIP1", while level 0 hides the view as before and sets the description to null.

Sex needs the same care. `isFemale` accepts "female", "女" and "1", and everything else gets the male picture. I build `sexDescription` on that same test, so "1" yields the female icon and "女", while "0" yields the male icon and "男". An unrecognised value such as "unknown" passed to `setSex` shows the male background today, and it will also read "男". That is arguably a poor answer for an unknown user, but the picture already gives it, and changing the picture is a separate decision. An empty string still hides the view in `setSex`, now with its description cleared.

`setFaxianFragmentSex` is slightly different because it never touches the visibility of `genderView`; it only swaps the image. Calling `showBadge` there would force the icon visible on a screen that may have hidden it on purpose, so I set only the description. The background of the age box also varies by sex, but it repeats what the gender icon says, and a description on that `TextView` would replace the age that is read from its text. I leave the age view alone.

For the star icon every positive level shows the same picture, so the description is simply "名人", without a number. Adding the level would expose a detail that the icon does not show. The 女神/男神 badge is a pair: an icon and a text view that already holds the level as "Lv" plus the number. The icon therefore needs only the part the text lacks, "女神" or "男神". For sex "female" and level "12", the icon has no description today; afterwards it reads "女神" and the text still says "Lv12". Putting the level into the icon as well would make it heard twice.

The verification mark becomes "已认证" for any positive number, which is exactly the condition that shows it now. The string and "New" variants used by `FaXianAdapter` and `GengDuoFragment` probably end up in this same method, so they should gain the text without work of their own. That is worth confirming in the test below.

I keep the words as literals in this class. String resources would be the usual home if the app were translated, but "女" is already compared as a literal in `isFemale`, and the level prefix is built in code as well. Resources would also spread a small feature over a second file. If translation ever comes, the texts sit in few enough places to move easily.

There is one effect a caller can notice. If a screen or layout gives one of these views its own content description, the setter now overwrites it, or clears it when the badge is hidden. I think that is right, since a static text cannot follow the user being bound, but the layouts should be checked for such descriptions. They should also be checked for views marked as unimportant for accessibility, because those would stay silent whatever is set here.

A test should bind one view twice, as a reused row does: level 5 and then level 0 through `setVip`, expecting "VIP3" and visible, then null and `GONE`. It should run "1", "male" and the empty string through `setSex`, check that `setFaxianFragmentSex` leaves a hidden gender icon hidden while still describing it, and check that `setShenLevelorBG` works with either view null. Image choices should be asserted beside the texts, since keeping the two in agreement is the point.

@@ -56,6 +56,35 @@
         return "female".equals(sex) || "女".equals(sex) || "1".equals(sex);
     }
 
+    /** 性别图标的读屏文字; 和选图标用同一个判断, 所以总与图标一致 */
+    private static String sexDescription(String sex) {
+        return isFemale(sex) ? "女" : "男";
+    }
+
+    /** 女神/男神图标的读屏文字, 不含等级 */
+    private static String shenDescription(String sex) {
+        return isFemale(sex) ? "女神" : "男神";
+    }
+
+    /**
+     * Shows a badge together with the text a screen reader speaks for it. The text should say what
+     * the picture shows, not more. It replaces any description the view already had, so a reused
+     * list row never keeps the text of the previous user. The view must not be null.
+     */
+    private static void showBadge(ImageView view, String description) {
+        view.setVisibility(View.VISIBLE);
+        view.setContentDescription(description);
+    }
+
+    /**
+     * Hides a badge and clears its spoken text, so nothing stale is left if other code shows the
+     * view again. The view must not be null.
+     */
+    private static void hideBadge(ImageView view) {
+        view.setVisibility(View.GONE);
+        view.setContentDescription(null);
+    }
+
     /** 新消息提示: 显示并反复放大缩小 */
     public static void setNewMessageHintAnim(Context context, ImageView hint) {
         if (hint == null) {
@@ -80,12 +109,14 @@
             return;
         }
         if (level <= 0) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        // Example: level 5 gives min(5, 3) - 1 = 2, the third icon; level 1 gives index 0.
-        view.setImageResource(VIP_ICONS[Math.min(level, VIP_ICONS.length) - 1]);
+            hideBadge(view);
+            return;
+        }
+        // Example: level 5 gives min(5, 3) = 3, the third icon at index 2; level 1 gives index 0.
+        int shown = Math.min(level, VIP_ICONS.length);
+        // The spoken text names the icon on display, so level 5 reads "VIP3" as well.
+        showBadge(view, "VIP" + shown);
+        view.setImageResource(VIP_ICONS[shown - 1]);
         // CENTER draws the drawable unscaled. FIT_CENTER scales it to fit the view and keeps its
         // aspect ratio.
         view.setScaleType(big ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER);
@@ -119,7 +150,11 @@
     /** 头像认证标记: 大于 0 显示 */
     public static void setHeadVerification(int vauthed, ImageView view) {
         if (view != null) {
-            view.setVisibility(vauthed > 0 ? View.VISIBLE : View.GONE);
+            if (vauthed > 0) {
+                showBadge(view, "已认证");
+            } else {
+                hideBadge(view);
+            }
         }
     }
 
@@ -137,6 +172,9 @@
         boolean female = isFemale(sex);
         if (genderView != null) {
             genderView.setImageResource(female ? R.drawable.yy_gerenzhuye_icon_nv : R.drawable.yy_gerenzhuye_icon_nan);
+            // Only the description is set here, not showBadge, because this helper leaves the
+            // visibility of the icon to the caller.
+            genderView.setContentDescription(sexDescription(sex));
         }
         if (ageView != null) {
             ageView.setBackgroundResource(female ? R.drawable.yy_xingbie_nv_bg : R.drawable.yy_xingbie_nan_bg);
@@ -165,10 +203,10 @@
         // Only null or empty hides the icon. A present but unrecognised value such as "unknown"
         // shows the male icon.
         if (TextUtils.isEmpty(sex)) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
+            hideBadge(view);
+            return;
+        }
+        showBadge(view, sexDescription(sex));
         // Sets the background, not the image source, so any src already on the view draws over it.
         view.setBackgroundResource(isFemale(sex) ? R.drawable.kge_nv_icon : R.drawable.kge_nan_icon);
     }
@@ -179,9 +217,9 @@
             return;
         }
         if (level <= 0) {
-            view.setVisibility(View.GONE);
+            hideBadge(view);
         } else {
-            view.setVisibility(View.VISIBLE);
+            showBadge(view, "名人");
             // The level only decides visibility; every positive level shows the same icon.
             view.setImageResource(R.drawable.icon_star_a);
         }
@@ -193,7 +231,7 @@
         int lv = SafeParser.parseIntOrDefault(level, 0);
         if (lv <= 0) {
             if (icon != null) {
-                icon.setVisibility(View.GONE);
+                hideBadge(icon);
             }
             if (text != null) {
                 text.setVisibility(View.GONE);
@@ -201,7 +239,8 @@
             return;
         }
         if (icon != null) {
-            icon.setVisibility(View.VISIBLE);
+            // The level is not repeated here, because the text view already reads it as "Lv12".
+            showBadge(icon, shenDescription(sex));
             // Female sex gets the queen icon; everyone else gets the king icon.
             icon.setImageResource(isFemale(sex) ? R.drawable.icon_queen_star_a : R.drawable.icon_king_star_a);
         }
